The search field only treats words of at least two characters as keywords, and that two is written into the watcher twice. Screens whose conversation lists are large get noisy results from two-letter words such as "my" or "to" and have no way to ask for a stricter minimum. The watcher should accept a larger minimum keyword length when it is created, applying it both to the short-query fallback and to word filtering. Existing callers that pass only the view must behave exactly as today, and a minimum below two should be refused.

Today the watcher trims the query and falls back to the default sections when the trimmed text is shorter than two characters. Otherwise it splits the text on word boundaries, trims and lowercases each piece, and keeps the pieces whose length is at least two. If nothing is kept, it falls back to the defaults again. Otherwise it submits a LoadSectionsTask with the keywords to the background runner while holding ConversationSearch.lock. The literal 2 appears in both length checks, and the comments around them describe "two characters" as the rule.

The need comes from that literal. Whether a two-letter word is a useful keyword depends on the content being searched. There is no way to change the threshold without editing the watcher itself. The two checks must also stay in step. A query shorter than the keyword minimum can never produce a keyword, so the early fallback is only a shortcut for the same rule. If someone raised one check and not the other, the two checks would disagree.

I want a single public final int minKeywordLength on the watcher, set by a new two-argument constructor. The existing one-argument constructor delegates to it with a public constant DEFAULT_MIN_KEYWORD_LENGTH of 2. The one caller I know of constructs the watcher with only the renderer, so it keeps the value 2 and sees no difference. Both length checks then read the field instead of the literal. A constant is better than repeating 2 in the delegating constructor because the validation also needs the same number.

I could instead read the minimum from the ConversationSearch or the controller at each keystroke. That would mean relying on members of those classes that the watcher does not touch today, and the threshold is really a property of how this field turns text into keywords. It belongs with the watcher. A mutable setter is another option, but a final field set at construction fits the existing final host field. It also avoids any question of the value changing halfway through handling an edit.

The lower bound needs care. The splitting trick depends on trimming plus the length check to throw away the separators between words. With the default of two, "Reset my pw!" splits into Reset, a space, my, a space, pw and "!". The spaces trim to empty and "!" has length one, so the result is [reset, my, pw]. With a minimum of one, "!" would pass and be sent as a keyword. I therefore refuse anything below DEFAULT_MIN_KEYWORD_LENGTH with an IllegalArgumentException that names the rejected value. Raising the minimum is safe. Lowering it would need a different way of telling words from punctuation, and that is outside this change.

Some examples at the default of two behave as they do today. "my pw" has a trimmed length of 5 and gives keywords [my, pw], so a LoadSectionsTask is submitted. " a " trims to "a", which is shorter than 2, so the defaults are posted. With a minimum of three, "Reset my pw!" gives [reset] instead of [reset, my, pw]. "my pw" still passes the early check, since 5 is not below 3, but every word is filtered out. The empty-list branch therefore posts UpdateSectionsTask with the default sections. "ab" with a minimum of three falls back at the trimmed-length check. In every one of these non-special queries the HideBannerTask is still posted first, because that post comes before any length check. The a_2.a branch is not touched at all.

The comments have to follow the code. The "too short" comment should talk about the configured minimum and keep " a " as the example for the default. The "at least two characters" comment should name the field. The "Reset my pw!" example should say which minimum it assumes and show the stricter outcome. The empty-list comment should note that a higher minimum can also empty the list. The file header describes when keywords remain, so it should also say that words shorter than the minimum are not keywords and that the minimum is two unless a larger value is given.

Nothing else in the flow changes. The lock, the order of posts and the tasks used all stay the same. The local variable host in onTextChanged shadows the host field, but minKeywordLength is not shadowed, so the bare name inside the method reads the field. The local host is still what gets cast to ConversationalFragment. The class keeps its name and its existing constructor signature, so the opener compiles unchanged.

A test should pin down a few cases. Constructing with 1 or 0 throws and constructing with 2 or 3 succeeds. The one-argument constructor yields a minKeywordLength of 2. With a minimum of three, "Reset my pw!" submits only [reset], while "my pw" and "ab" post default sections without submitting anything. With the default, the existing behaviour for "Reset my pw!", " a " and "a b c" is unchanged.

@@ -2,8 +2,9 @@
  * Turns each edit of the search field into work on the controller's ConversationSearch. Queries
  * for which a_2.a returns true restore the default sections and show the banner. Other queries
  * hide the banner, then either restore the defaults or submit a LoadSectionsTask to the background
- * runner when keywords remain. Section and banner updates are posted to the search's execution
- * context rather than run here.
+ * runner when keywords remain. Words shorter than the watcher's minimum keyword length, which is
+ * two unless a larger value is given at construction, are not keywords. Section and banner updates
+ * are posted to the search's execution context rather than run here.
  */
 package conversation.ui;
 
@@ -23,10 +24,29 @@
 
 public class SearchTextWatcher extends EmptyTextWatcher {
 
+    /** Shortest keyword searched when no other minimum is given. */
+    public static final int DEFAULT_MIN_KEYWORD_LENGTH = 2;
+
     public final ConversationSheetView host;
 
+    /**
+     * Shortest word, after trimming, that is sent to the search as a keyword. It is never below
+     * DEFAULT_MIN_KEYWORD_LENGTH, because a lower bound would let single separator characters such
+     * as "!" through as keywords.
+     */
+    public final int minKeywordLength;
+
     public SearchTextWatcher(ConversationSheetView host) {
+        this(host, DEFAULT_MIN_KEYWORD_LENGTH);
+    }
+
+    public SearchTextWatcher(ConversationSheetView host, int minKeywordLength) {
+        if (minKeywordLength < DEFAULT_MIN_KEYWORD_LENGTH) {
+            throw new IllegalArgumentException("minKeywordLength must be at least "
+                    + DEFAULT_MIN_KEYWORD_LENGTH + ": " + minKeywordLength);
+        }
         this.host = host;
+        this.minKeywordLength = minKeywordLength;
     }
 
     @Override
@@ -47,26 +67,27 @@
             } else {
                 search.executionContext.post(new HideBannerTask(search));
                 String trimmed = query.trim();
-                // A trimmed query under two characters, such as " a ", is too short to search and
-                // falls back to the default sections.
-                if (trimmed.length() < 2) {
+                // A trimmed query shorter than minKeywordLength, such as " a " with the default of
+                // two, cannot hold a keyword and falls back to the default sections.
+                if (trimmed.length() < minKeywordLength) {
                     List<SectionItems> sections = search.getDefaultSections();
                     search.executionContext.post(new UpdateSectionsTask(search, sections));
                 } else {
-                    // Search only with words of at least two characters
+                    // Search only with words of at least minKeywordLength characters
                     String[] words = trimmed.split("\\b");
                     // Splitting on word boundaries returns the words and the separators between
                     // them. Trimming plus the length check drop the separators, so "Reset my pw!"
-                    // gives [reset, my, pw].
+                    // gives [reset, my, pw] with the default minimum of two and [reset] with a
+                    // minimum of three.
                     ArrayList<String> keywords = new ArrayList<>();
                     for (String word : words) {
                         String keyword = word.trim().toLowerCase();
-                        if (keyword.length() >= 2) {
+                        if (keyword.length() >= minKeywordLength) {
                             keywords.add(keyword);
                         }
                     }
                     // This list can be empty even when the query is long enough: in "a b c" every
-                    // word is one character long.
+                    // word is one character long, and with a minimum of three "my pw" keeps none.
                     if (keywords.size() == 0) {
                         List<SectionItems> sections = search.getDefaultSections();
                         search.executionContext.post(new UpdateSectionsTask(search, sections));
